The owed balance on a customer picker row is worked out in two nearly identical branches inside onBind, one for negative balances and one for positive ones. Each repeats the colour call, the label and the hidden-price check, so any change to how a balance reads has to be made twice, and the one real difference, the stripped minus sign, is easy to miss. Please state the balance rules once, apart from the rest of the row binding. Every row must look exactly as it does today: same colours, labels, amounts and hidden-price text.

onBind formats the owed amount through JuniuUtil.getDecimalDotTwo and then picks one of three branches. The text "0" clears the view. A text containing a minus gets greenDark and the tv_owe2 label. Anything else gets pinkDark and the tv_owe1 label. The last two branches have the same shape: set a colour, then set a label joined to either the hidden-price string or the amount. The whole conditional that asks JuniuUtil.isHiddenPrice is written out in both.

The repetition hides what actually varies. Colour and label follow the sign, and so does the replace call that drops the minus. That call sits at the end of a long parenthesised expression in the negative branch, so it applies to whichever text is chosen, the hidden-price one included. The existing comment has to explain this because the layout of the code does not. Someone adjusting the hidden-price handling in one branch could easily leave the other behind.

I want onBind to make a single call for the balance and a private method, bindOweMoney, to hold the rules. It takes the TextView and the formatted string, so it needs nothing else from the holder or the customer. The zero case returns early, which leaves the remainder with one boolean, isNegative, to select the colour and the label. Colour and text are then each set in one place. A second small method, getOweAmount, decides which text stands after the label, because the hidden-price choice is a separate question from how the view is styled.

Moving this into MyViewHolder is the obvious alternative, since the holder owns the view. But the holder is a static class and the present code reads its strings and colours through the adapter's context, so I would have to pass that in or take it from the item view, which may not be the same context. Keeping the methods on the adapter avoids that question. I also considered only pulling the hidden-price conditional into a local variable, but onBind would still carry two parallel branches of colour and label.

The minus handling needs care. It would be tempting to strip the minus in every case, since a positive amount has none. However, the hidden-price text is a resource, and if it contains a dash, an unconditional replace would change what a positive balance shows when prices are hidden. So getOweAmount strips only when isNegative is true, and it does so after choosing the text, which matches today's behaviour in all four combinations of sign and hidden price.

Take "-100.00" with prices visible. Today it fails the "0" comparison, matches the minus check, turns the view greenDark and shows the tv_owe2 label followed by "100.00". With the new methods isNegative is true, the same colour and label are selected, and getOweAmount returns "100.00". For "100.00" the present code uses pinkDark and the tv_owe1 label followed by "100.00"; the new code has isNegative false, picks the same pair and returns the amount untouched. With prices hidden, both inputs keep their colour and label and show the hidden-price string instead, minus-stripped only for the first.

The zero case stays as literal as it is now. Only the exact text "0" blanks the view; a text such as "0.00" would still fall through to the positive styling, just as it does today. Whether getDecimalDotTwo can produce that is for that utility to settle, and I do not want to alter it here. Blanking also still leaves the text colour alone, which does no harm on a reused row, because any non-zero balance sets its colour again before its text.

ChooseCustomerActivity only constructs the adapter with a list, itself and a layout inflater, so private methods do not affect it. The header comment remains true, but I will have it point to where the balance rules live. A test should pin down the blank text for "0", the colour and label for one negative and one positive amount, and the hidden-price variants of both, ideally with a hidden text that contains a dash, since that is the only input that would expose an unconditional strip.

@@ -2,7 +2,7 @@
  * Builds the rows of a customer picker list on top of RecyclerViewAdapterHelper. onCreate inflates
  * a row and wraps it in MyViewHolder, and onBind fills that row from a Customer. Each row shows
  * the avatar or name placeholder, the name, a VIP badge, and the owed balance, coloured and
- * labelled by its sign.
+ * labelled by its sign; bindOweMoney holds the rules for that balance.
  */
 package trade.juniu.adapter;
 
@@ -53,24 +53,38 @@
         JuniuUtil.setCustomerAvatarOrName(customerWechatAvatar, customerName, mHolder.ivClient, mHolder.tvHeadClient);
         mHolder.tvNameClient.setText(customerName);
         //欠款
-        String oweMoney = JuniuUtil.getDecimalDotTwo(String.valueOf(data.getCustomerOwe()));
-        if (oweMoney.equals("0")) {// 0
-            mHolder.tvOweMoney.setText("");
-        } else if (oweMoney.contains("-")) { // -100.00
-            mHolder.tvOweMoney.setTextColor(ContextCompat.getColor(context, R.color.greenDark));//负数显示绿色
-            // When prices are hidden, the hidden-price text replaces the amount, and any minus is
-            // stripped from whichever text is shown.
-            mHolder.tvOweMoney.setText(context.getString(R.string.tv_owe2) +
-                    (JuniuUtil.isHiddenPrice() ? context.getString(R.string.tv_hidden_price_without_label) : oweMoney).replace("-", ""));
-        } else { // 100.00
-            mHolder.tvOweMoney.setTextColor(ContextCompat.getColor(context, R.color.pinkDark));//正数显示红色
-            mHolder.tvOweMoney.setText(context.getString(R.string.tv_owe1) +
-                    (JuniuUtil.isHiddenPrice() ? context.getString(R.string.tv_hidden_price_without_label) : oweMoney));
-        }
+        bindOweMoney(mHolder.tvOweMoney, JuniuUtil.getDecimalDotTwo(String.valueOf(data.getCustomerOwe())));
         
         // The badge is set from the customer's vip value on every bind, so a reused row never
         // keeps the previous customer's badge.
         mHolder.ivCustomerVip.setImageResource(JuniuUtil.getCustomerVipResourceId(data.getVip()));
+    }
+
+    /**
+     * Shows the owed balance, coloured and labelled by its sign. A balance of "0" shows nothing.
+     */
+    private void bindOweMoney(TextView tvOweMoney, String oweMoney) {
+        if (oweMoney.equals("0")) {// 0
+            tvOweMoney.setText("");
+            return;
+        }
+        boolean isNegative = oweMoney.contains("-");// -100.00
+        int colorId = isNegative ? R.color.greenDark : R.color.pinkDark;//负数显示绿色，正数显示红色
+        int labelId = isNegative ? R.string.tv_owe2 : R.string.tv_owe1;
+        tvOweMoney.setTextColor(ContextCompat.getColor(context, colorId));
+        tvOweMoney.setText(context.getString(labelId) + getOweAmount(oweMoney, isNegative));
+    }
+
+    /**
+     * Returns the text that follows the label. When prices are hidden, the hidden-price text
+     * replaces the amount.
+     */
+    private String getOweAmount(String oweMoney, boolean isNegative) {
+        String amount = JuniuUtil.isHiddenPrice()
+                ? context.getString(R.string.tv_hidden_price_without_label)
+                : oweMoney;
+        // For a negative balance any minus is stripped from whichever text is shown.
+        return isNegative ? amount.replace("-", "") : amount;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
